Switching between the clipboard history and the saved shortcuts in the keyboard panel always drops the user back at the top of the list. Someone who has scrolled far down their shortcuts, looks at the clipboard for a moment and returns has to find the row again. Each of the two lists should come back at the scroll position it was left at, including when the "clipboard is off" message was shown in between or when the open tab is selected again. Positions need to last only as long as the panel itself, and must be forgotten when it is destroyed.

Both showClipboard and showShortcutView build their tab from nothing. Each assigns a new RecyclerView to mCommonClipboardRecyclerView, empties mBinding.containerView, adds the new list and hands it to a helper: mClipboard for the history, or a new Phrase for the shortcuts. The previous list is thrown away with everything it knew, including its scroll position. Nothing in that sequence reads the old list before it is replaced, so the new one can only begin where a new list begins.

Take a shortcuts list of 40 rows, scrolled so that row 12 is the first visible one and sits 20 pixels above the top edge. The user opens the clipboard tab and then returns. At present showShortcutView creates a RecyclerView with no history, and row 0 is on top again. What I want is for the second visit to start with row 12 at the same offset of minus 20 pixels, with no action from the user.

One option is to keep one RecyclerView per tab and only swap which of them is in the container. That would preserve the position for free, but it changes more than the position. Today every visit calls setRecyclerView on mClipboard or setDefaultRecyclerView on a new Phrase, and that is probably also how a list picks up rows added since the last visit. Skipping those calls could leave a stale list on screen, so I keep the rebuild and carry only the position across it.

The layout manager already has the right tool for this. onSaveInstanceState on a RecyclerView.LayoutManager returns a Parcelable, and onRestoreInstanceState accepts it on another instance of the same kind. For LinearLayoutManager that object holds the first visible position and its pixel offset. Using it means I do not have to know which layout manager the helpers install, whereas calling findFirstVisibleItemPosition and scrollToPositionWithOffset myself would tie this class to LinearLayoutManager.

I need to know which tab the current list belongs to at the moment it is removed. A nullable mShownListTab records that: it is set when a list goes into the container and is null whenever no list is there. The saved objects go into mListScrollStates, a HashMap keyed by the same strings, "clipboard" and "shortcuts". Keeping one state per tab matters, because a position from the history means nothing in the shortcuts list.

The saving has to happen in every path that empties the container, and there are three of them: the two lists and the message view in initClipboardMessageView. I therefore put the save and the removeAllViews call together in clearContainer, so that no path can empty the container and forget the position. The building steps that both lists share move into replaceList, which takes an optional overlay because the shortcuts tab adds deletePopUpView above its list. The drawing order stays as it is now: list first, popup second.

The message view is the case that would be easy to get wrong. When the clipboard is off, selecting that tab puts mClipboardDisableView in the container while mCommonClipboardRecyclerView still refers to the list that was just removed. If the shortcuts list was on screen, clearContainer stores its state under "shortcuts" and sets mShownListTab to null. The next switch back finds no shown list, saves nothing, and restores the stored shortcuts position. Without the reset to null, that switch would read a list that is no longer on screen.

Restoring has to wait until the helper has received the new list, because a new RecyclerView has no layout manager. That is why restoreScrollPosition runs at the end of each method, after setRecyclerView or setDefaultRecyclerView. I am assuming that the helpers install the layout manager synchronously inside those calls, which is probably so but should be checked. If one of them did it later, the safe call on layoutManager would do nothing and the list would simply start at the top, as it does today.

Rows that arrive late are less of a concern. LinearLayoutManager holds a restored state as pending until the first layout with an adapter attached, and applies it in that layout if the adapter has items by then. If the user switches away before that layout, onSaveInstanceState returns a copy of the pending state, so a quick double switch does not lose the position either. Taking the entry out of the map on restore is safe for the same reason, and it means each stored state is used once.

The list may also have changed between two visits. If row 12 was the anchor and only 5 rows remain, LinearLayoutManager finds the position out of range and drops it, so the list starts at the top without an exception. If a new entry is put at the head of the clipboard history, the stored position 12 now points at the row that was number 11 before, a shift of one row. A user who was at position 0 with offset 0 still sees the newest entry, which is the case that matters most for a clipboard.

Selecting the tab that is already open rebuilds its list as well, and with these changes the rebuilt list keeps its place. The code path is the same one: clearContainer saves under the current tab, replaceList sets the same tab again, and the state goes straight back in. I see no reason to treat this as a request to scroll to the top, because nothing in these methods suggests that meaning.

While reworking showShortcutView I hold the new Phrase in a local variable and still store it in mPhrase. The present body tests mPhrase for null right after assigning it, and a local removes the need for that test and for the two forced unwraps. The listeners are still bound only when mShortcutsInterface is present, and the method still returns true. In showClipboard, the callback and the ItemTouchHelper are still created on each call, and showEvent is passed on unchanged.

The positions belong to the instance. selfDestroy clears the map and resets mShownListTab along with the other fields, so nothing is remembered after the panel is torn down, and nothing is written to preferences. KeyboardSwitcher calls initListeners on this view, and neither that method nor any other public signature is affected. The difference a caller can notice is where a list starts after a switch.

An instrumented test should lay out the panel with enough shortcuts to scroll, move to row 12, switch to the clipboard and back, and check that row 12 is first again with the same offset. It should repeat that with the clipboard turned off, so that the message view sits in between. Further cases should scroll both lists to different rows and check that the two positions do not mix, select the open tab twice, and shorten the list between visits to confirm that it falls back to the top.

@@ -3,13 +3,15 @@
  * saved-shortcuts list, driven by a bottom-menu tab listener. The four-argument constructor
  * inflates the binding, creates a Clipboard helper and opens the tab named in
  * KeyboardConstant.LAST_SELECTED_TAB_CLIPBOARD. Each tab switch empties the container and adds a
- * newly created RecyclerView. When clipboard prefs are off, a message view takes the list's place.
+ * newly created RecyclerView, which starts at the scroll position that tab was last left at. When
+ * clipboard prefs are off, a message view takes the list's place.
  * Row swipes go to the Clipboard helper, and selfDestroy drops the helper references.
  */
 package com.android.inputmethod.keyboard.clipboard
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,16 @@
      */
     private lateinit var mCommonClipboardRecyclerView: RecyclerView
     private lateinit var itemTouchHelperCallback: SwipeToDeleteItem
+    /**
+     * Menu item whose list is in the container, or null while no list is there, for example when
+     * the clipboard message view is shown.
+     */
+    private var mShownListTab: String? = null
+    /**
+     * Layout manager state of each list that has left the container, keyed by menu item. An entry
+     * is taken out again when its list is restored.
+     */
+    private val mListScrollStates = HashMap<String, Parcelable>()
 
     /**
      * This is the only constructor that inflates content and sets the theme; the two attribute
@@ -143,8 +155,9 @@
         // it can parse.
         tvDisableClipboardText2?.setTextColor(Color.parseColor(mTheme.keyTextColor))
         tvDisableClipboardHeading2?.setTextColor(Color.parseColor(mTheme.keyTextColor))
-        // The container is cleared first, so only the message view is left.
-        mBinding.containerView.removeAllViews()
+        // The container is cleared first, so only the message view is left. A list that was shown
+        // until now has its scroll position saved on the way out.
+        clearContainer()
         mBinding.containerView.addView(mClipboardDisableView)
     }
 
@@ -170,13 +183,11 @@
             // A fresh callback and RecyclerView are made on each call, so the new ItemTouchHelper
             // attaches to the list that is actually shown.
             itemTouchHelperCallback = SwipeToDeleteItem(this)
-            mCommonClipboardRecyclerView = RecyclerView(mContext)
-            setTheme()
-            mBinding.containerView.removeAllViews()
-            mBinding.containerView.addView(mCommonClipboardRecyclerView)
+            replaceList("clipboard")
             mClipboard?.setRecyclerView(mCommonClipboardRecyclerView, showEvent)
 
             ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(mCommonClipboardRecyclerView)
+            restoreScrollPosition()
         } else {
             initClipboardMessageView(showEvent)
         }
@@ -188,25 +199,59 @@
     private fun showShortcutView(): Boolean {
         deletePopUpView =
             View.inflate(mContext, R.layout.dialog_delete_shortcut, null)
-        mPhrase = Phrase(mContext)
+        val phrase = Phrase(mContext)
+        mPhrase = phrase
+        replaceList("shortcuts", deletePopUpView)
+        phrase.setDefaultRecyclerView(
+            mCommonClipboardRecyclerView,
+            deletePopUpView
+        )
+        // Shortcut listeners are bound only when a ShortcutsInterface was supplied through the
+        // four-argument constructor.
+        mShortcutsInterface?.let { phrase.initShortcutListeners(it) }
+        restoreScrollPosition()
+        return true
+    }
+
+    /**
+     * Puts a newly created, still empty list for the given menu item into the container. The
+     * overlay, if there is one, is added after the list and so is drawn above it.
+     */
+    private fun replaceList(tab: String, overlay: View? = null) {
+        clearContainer()
         mCommonClipboardRecyclerView = RecyclerView(mContext)
         setTheme()
+        mBinding.containerView.addView(mCommonClipboardRecyclerView)
+        if (overlay != null) {
+            mBinding.containerView.addView(overlay)
+        }
+        mShownListTab = tab
+    }
+
+    /**
+     * Empties the container. The scroll position of the list in it, if any, is saved first, while
+     * that list is still attached.
+     */
+    private fun clearContainer() {
+        val shownTab = mShownListTab
+        if (shownTab != null) {
+            val state = mCommonClipboardRecyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                mListScrollStates[shownTab] = state
+            }
+        }
+        mShownListTab = null
         mBinding.containerView.removeAllViews()
-        mBinding.containerView.addView(mCommonClipboardRecyclerView)
-        mBinding.containerView.addView(deletePopUpView)
-        // mPhrase was assigned a few lines above, so this branch runs on every call.
-        if (mPhrase != null) {
-            mPhrase?.setDefaultRecyclerView(
-                mCommonClipboardRecyclerView,
-                deletePopUpView
-            )
-        }
-        // Shortcut listeners are bound only when a ShortcutsInterface was supplied through the
-        // four-argument constructor.
-        if (mShortcutsInterface != null && mPhrase != null) {
-            mPhrase!!.initShortcutListeners(mShortcutsInterface!!)
-        }
-        return true
+    }
+
+    /**
+     * Must run after the list has been handed to its helper, because a new RecyclerView has no
+     * layout manager that could take the state.
+     */
+    private fun restoreScrollPosition() {
+        val shownTab = mShownListTab ?: return
+        val state = mListScrollStates.remove(shownTab) ?: return
+        mCommonClipboardRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -261,5 +306,7 @@
         mClipboardView = null
         mShortcutsInterface = null
         mPhrase = null
+        mShownListTab = null
+        mListScrollStates.clear()
     }
 }
